The family info bean stores basic salary, consume rate, recharge rate and sort order as raw text, and its own comments tell every caller to parse them. Each screen or view model that shows or edits these values must write its own parsing, handle blanks and junk text, and remember that "100" and "100.00" are the same salary. The bean itself should offer safe numeric reads and writes for these four fields and a value-based salary comparison. The wire format must stay unchanged: plain strings, with existing getters and setters behaving exactly as today.

Today DataBean is a flat holder of sixteen String fields. Every getter returns the field and every setter assigns it, with no checks and no conversions. The file header says outright that basicsalary, consumerate and rechargerate stay text and that callers parse them when they need numbers. The javadoc on getBasicsalary goes further and warns that "100" and "100.00" are unequal strings, so callers must compare after parsing rather than with equals. The class documents a trap and then leaves every consumer to step around it alone.

The bean is used in several places. A view model holds it in LiveData, an activity receives it in onDataLoaded, and a presenter gets it wrapped in FamilyInfoBean. Any of them that formats a salary, checks whether an edited salary really changed, or orders families by sort has to repeat the same parse-and-guard code. That code is easy to get subtly wrong. Parsing with Double loses exactness for money. Forgetting trim makes " 100" fail. Forgetting the null case crashes on a freshly built bean, since every field starts null. The right fix is to give DataBean one correct place where these conversions happen.

I keep the fields as Strings. The bean is filled by a JSON deserializer behind the Retrofit call getFamilyInfo, and probably sent back by the edit screen. Changing a field's type would change what gets parsed from and written to the server, and a server that sends "100.00" or an empty string would then break deserialization. So the stored form stays text, the existing getters and setters stay byte-for-byte the same, and the new members sit alongside them as a typed view.

For the amounts I use BigDecimal, not double. Salaries and rates are decimal quantities that the server writes in decimal text, and BigDecimal keeps exactly what was written. It also gives compareTo, which ignores scale. That is precisely what the "100" versus "100.00" warning needs. Double would make 0.1-style rates inexact and invite rounding surprises when a value is written back. The sort field is an ordering key, so Integer suits it better.

Naming needs some care. If I called the typed readers getBasicsalaryValue and so on, any serializer that introspects bean getters would see new properties and might emit them. So the readers do not use the get prefix: basicsalaryAmount, consumerateAmount, rechargerateAmount and sortOrder. The writers are setBasicsalaryAmount, setConsumerateAmount, setRechargerateAmount and setSortOrder. They are plain setters that only write the existing String field, so they add no new stored state. I deliberately avoid overloading setBasicsalary with a BigDecimal parameter, because overloaded setters with the same name can confuse bean-based mappers, and one name per type keeps call sites unambiguous. Gson works on fields, so none of these methods change what it reads or writes.

The readers all go through one private static helper, toDecimal, and sortOrder goes through toInteger. Both return null for a null field, for text that is empty after trimming, and for text that the parser rejects. The decision to return null rather than throw is intentional. The data comes from a server and from user input on the edit screen, and a screen rendering a family card should show nothing for a bad salary, not crash. Callers that need to tell "absent" from "garbage" can still read the raw getter. I catch only NumberFormatException, which is what both new BigDecimal(String) and Integer.valueOf throw for bad text.

The writers go through fromDecimal, which maps null to null and otherwise uses toPlainString. That choice matters. BigDecimal.toString can produce scientific notation: new BigDecimal("1E+2").toString() is "1E+2". A server expecting a plain amount might reject that. toPlainString gives "100" for the same value, so whatever a caller computes is written back as ordinary decimal text. Scale is kept as the caller built it, so new BigDecimal("100.00") is written as "100.00". setSortOrder writes String.valueOf of the Integer, or null when handed null.

For the salary comparison I add hasSameBasicsalary(String other). It parses both this bean's basicsalary and the other text, and returns true only when both parse and compareTo returns zero. If either side is missing or unparseable it returns false. Treating two nulls as "the same" would let an edit screen decide that nothing changed when in fact neither value is usable, and false is the conservative answer. The parameter is a String because the typical caller compares against text from an input field or another bean, and it should not have to parse first.

Here is one example. Suppose basicsalary holds "100" and the edit field holds "100.00". Today the only tool the bean offers is getBasicsalary().equals(...), which gives false, so a screen would report a change that is not real. With the new lines, hasSameBasicsalary("100.00") parses both to BigDecimal 100 and 100.00, compareTo returns 0, and the result is true. basicsalaryAmount() returns a BigDecimal with value 100 and scale 0.

Here is a second example. Suppose consumerate is " 3.5 " and sort is "1.0". Today a caller calling new BigDecimal(getConsumerate()) throws NumberFormatException because of the spaces, and Integer.valueOf(getSort()) throws too. With the new lines, consumerateAmount() trims first and returns 3.5. sortOrder() returns null, because "1.0" is not an integer and I do not want to silently truncate a sort key. A bean fresh from the constructor returns null from all four readers.

I also cover the writing direction. setRechargerateAmount(new BigDecimal("0.05")) stores "0.05". setBasicsalaryAmount(null) clears basicsalary back to null, matching what setBasicsalary(null) already does. setSortOrder(3) stores "3", so getSort then returns "3" exactly as if the raw setter had been called with that text.

Some comments become wrong and must change. The file header says callers parse numeric-looking values themselves. That is no longer the whole story, so I rewrite it to say the values are still stored and serialized as text while DataBean offers parsed readers and numeric writers. I keep the statement that each field has a plain getter and setter with no checks, because that remains true of those methods. The getBasicsalary javadoc now points to hasSameBasicsalary instead of telling callers to parse on their own. The DataBean class comment, which says the class lacks the numeric fields that the sibling beans have, stays accurate because no fields are added. The bean still differs in type from FamilyIndexBean.DataBean and FamilyDetailBean.JiazuDTO.

The only new import is java.math.BigDecimal from the standard library. I place it after the existing com.cyretor import, in its own group. Nothing the callers use changes. The Retrofit signature, the LiveData types, onDataLoaded and the presenter callbacks all see the same class with the same getters and setters.

A unit test should pin down a few behaviors. Blank, whitespace-only, null and non-numeric text all give null from each reader. Surrounding whitespace is tolerated. hasSameBasicsalary is true for "100" against "100.00" and false when either side is null or junk. The writers emit plain text, so 1E+2 is stored as "100". sortOrder rejects "1.0" rather than rounding. A round trip through setSortOrder and getSort should yield the decimal string of the number. The test should also assert that the existing getters still return the raw stored text untouched after a numeric write.

@@ -1,11 +1,14 @@
 /*
  * Wraps one DataBean of sixteen String fields, each with a plain getter and setter and no checks
- * or conversions. Every field starts null, and numeric-looking values such as basicsalary,
- * consumerate and rechargerate stay text, so callers parse them when they need numbers.
+ * or conversions. Every field starts null. Numeric-looking values such as basicsalary,
+ * consumerate, rechargerate and sort are still stored and serialised as text, but DataBean also
+ * offers parsed readers and numeric writers for them, so callers need not parse by hand.
  */
 package com.valbevo.live.bean;
 
 import com.cyretor.du.base.module.bean.ResultBean;
+
+import java.math.BigDecimal;
 
 public class FamilyInfoBean extends ResultBean {
 
@@ -58,13 +61,30 @@
         }
 
         /**
-         * basicsalary is text, so "100" and "100.00" are unequal strings; compare after parsing,
-         * not with equals.
+         * basicsalary is text, so "100" and "100.00" are unequal strings; compare them with
+         * hasSameBasicsalary, not with equals.
          */
         public String getBasicsalary() {
             return basicsalary;
         }
 
+        /**
+         * Parsed basicsalary, or null when it is null, blank or not a number.
+         */
+        public BigDecimal basicsalaryAmount() {
+            return toDecimal(basicsalary);
+        }
+
+        /**
+         * True only when both this basicsalary and other parse and hold the same value, ignoring
+         * scale, so "100" matches "100.00". Missing or unparseable text on either side gives false.
+         */
+        public boolean hasSameBasicsalary(String other) {
+            BigDecimal mine = toDecimal(basicsalary);
+            BigDecimal theirs = toDecimal(other);
+            return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+        }
+
         public String getCompany() {
             return company;
         }
@@ -73,6 +93,13 @@
             return consumerate;
         }
 
+        /**
+         * Parsed consumerate, or null when it is null, blank or not a number.
+         */
+        public BigDecimal consumerateAmount() {
+            return toDecimal(consumerate);
+        }
+
         public String getDeductdate() {
             return deductdate;
         }
@@ -97,6 +124,13 @@
             return rechargerate;
         }
 
+        /**
+         * Parsed rechargerate, or null when it is null, blank or not a number.
+         */
+        public BigDecimal rechargerateAmount() {
+            return toDecimal(rechargerate);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -105,6 +139,13 @@
             return sort;
         }
 
+        /**
+         * Parsed sort, or null when it is null, blank or not a whole number such as "1.0".
+         */
+        public Integer sortOrder() {
+            return toInteger(sort);
+        }
+
         public String getTruename() {
             return truename;
         }
@@ -129,6 +170,14 @@
             this.basicsalary = basicsalary;
         }
 
+        /**
+         * Stores the amount as plain text without exponent, so 1E+2 is written as "100"; null
+         * clears the field.
+         */
+        public void setBasicsalaryAmount(BigDecimal amount) {
+            this.basicsalary = fromDecimal(amount);
+        }
+
         public void setCompany(String company) {
             this.company = company;
         }
@@ -137,6 +186,13 @@
             this.consumerate = consumerate;
         }
 
+        /**
+         * Stores the rate as plain text without exponent; null clears the field.
+         */
+        public void setConsumerateAmount(BigDecimal rate) {
+            this.consumerate = fromDecimal(rate);
+        }
+
         public void setDeductdate(String deductdate) {
             this.deductdate = deductdate;
         }
@@ -161,6 +217,13 @@
             this.rechargerate = rechargerate;
         }
 
+        /**
+         * Stores the rate as plain text without exponent; null clears the field.
+         */
+        public void setRechargerateAmount(BigDecimal rate) {
+            this.rechargerate = fromDecimal(rate);
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -169,6 +232,13 @@
             this.sort = sort;
         }
 
+        /**
+         * Stores the order as decimal text; null clears the field.
+         */
+        public void setSortOrder(Integer order) {
+            this.sort = order == null ? null : String.valueOf(order);
+        }
+
         public void setTruename(String truename) {
             this.truename = truename;
         }
@@ -176,5 +246,46 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Trims the text and parses it; null, blank or unparseable text gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and parses it as a whole number; null, blank or unparseable text gives
+         * null.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String fromDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
